In the email sign-in dialog, every input shows Done on the keyboard, and Done only closes the keyboard. Going from the email to the password, or from the new password to its repeat, means closing the keyboard and tapping the next field, and then tapping the main button to finish.

The keyboard should move to the field below while one remains in the current step. On the last field, Done should do what the main button does. If that button is disabled, Done should only close the keyboard, as it does today. Other uses of the input field must keep their behaviour.

AuthenticationField sets imeAction to ImeAction.Done for every input, and its only keyboard action is onDone, which calls focus.clearFocus(). So the keyboard behaves identically on an email field with a password below it and on the last field before the primary button. The field has no way to learn its position in the form, because its parameters cover only the value, the change callback, the label and the two keyboard flags.

The position depends on mode and phase, which the dialog knows and the field does not. I therefore give AuthenticationField two optional parameters. The boolean next selects ImeAction.Next, and onDone is a callback that runs after focus is cleared. With the defaults, false and an empty lambda, the keyboard still shows Done and pressing it still only clears focus. Any other caller of this composable probably passes just the existing arguments, so it compiles and behaves as before.

For the move itself I use FocusDirection.Down. KeyboardActions would fall back to FocusDirection.Next if I left onNext out, but a password field contains a reveal button, and one-dimensional traversal could stop there when a hardware keyboard is in use. The inputs are stacked vertically, so moving down goes to the next input and skips the button beside the text. A row of FocusRequester objects would also work, but it would add state for each field in each mode without any gain in this layout.

The primary action currently exists only as the lambda inside each StudioPrimaryButton, with its condition in the enabled argument. Copying that body into the last field would leave two versions of the requestEmailAuthentication call to keep in step. I turn it into a local function, submit, in the first phase and do the same for submitEmailAuthentication with verify in the second. The button and the Done action then call the same function. Local functions and values must be declared before they are used, so the conditions and these functions come first and the fields follow. The fields keep their order on screen.

A disabled button cannot be clicked, but the keyboard can send Done at any moment. That is why submit returns early unless canSubmit holds, and verify does the same with canVerify. The check sits inside the function and not in each onDone lambda, because three fields can be last in the first phase and each would have to repeat it. The enabled argument uses the same value, so the two routes cannot disagree about when the form is ready. Since model.busy is part of both canRequestCode and canVerify, Done on those forms also does nothing extra while a call is running.

Which field is last depends on the mode. In the first phase, reset shows only the email, so Done there requests the code. Login ends at the password, and register ends at the repeated password, with Next on the two fields above it. In the second phase, login and register have only the code field, so Done there verifies. Reset puts the new password and its repeat below the code, so the first two fields get Next and the repeat gets Done.

Take the second phase in register mode with the code "123456" and the model idle. Today Done clears focus, and the user still has to tap the button. With the change, canVerify is true because the length is 6, so Done clears focus and then runs submitEmailAuthentication. With "1234567" the length is 7, which is not in listOf(6, 10), so verify returns and the only effect is that the keyboard closes.

Register mode shows the same with two passwords. If password is "Aa1!wxyz" and repeated is "Aa1!wxy", canRequestCode is false because the two differ, and Done on the repeat field only closes the keyboard, as it does now. Once the repeat is completed to "Aa1!wxyz", and provided the email is valid, the model is idle and the email_registration flag is true, the same key press sends the request. Today it would still only close the keyboard.

On the Done path focus.clearFocus() runs twice, once in the field and once in submit or verify. The second call has nothing left to clear, so I keep it for the button path, where it is the only one. I also keep Done as the action on the last field even when the form is ready. Switching its imeAction with validity would change the keyboard while the user is typing.

Compose UI tests should pin this down with performImeAction. Next on the email in login mode should leave the password field focused, and Next on a password in register mode should focus the repeat and not the reveal button. Done on a complete last field should trigger the same call as the button in each mode, and Done on an incomplete one should trigger none. One more test should render AuthenticationField with neither new argument and check that Done still just clears focus.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
@@ -92,11 +93,14 @@
 /**
  * The label is a translation key, and its translated text serves as both the visible caption and
  * the field's accessibility description. The password flag takes precedence over the code flag
- * when choosing the keyboard; with neither set, the email keyboard is used.
+ * when choosing the keyboard; with neither set, the email keyboard is used. With next set, the
+ * keyboard offers Next and moves to the field below; otherwise it offers Done, which clears focus
+ * and then calls onDone.
  */
 @Composable
 fun AuthenticationField(
-    value: String, onChange: (String) -> Unit, label: String, password: Boolean = false, code: Boolean = false
+    value: String, onChange: (String) -> Unit, label: String, password: Boolean = false, code: Boolean = false,
+    next: Boolean = false, onDone: () -> Unit = {}
 ) {
     // Each field keeps its own reveal toggle, so the two password fields show or hide
     // independently; the toggle is not saved and returns to hidden after recreation.
@@ -114,9 +118,13 @@
             keyboardOptions = KeyboardOptions(
                 autoCorrectEnabled = false,
                 keyboardType = if (password) KeyboardType.Password else if (code) KeyboardType.NumberPassword else KeyboardType.Email,
-                imeAction = ImeAction.Done
+                imeAction = if (next) ImeAction.Next else ImeAction.Done
             ),
-            keyboardActions = KeyboardActions(onDone = { focus.clearFocus() }), singleLine = true,
+            // Down skips the reveal button inside a password field, where Next could stop.
+            keyboardActions = KeyboardActions(
+                onNext = { focus.moveFocus(FocusDirection.Down) },
+                onDone = { focus.clearFocus(); onDone() }
+            ), singleLine = true,
             shape = MaterialTheme.shapes.medium,
             trailingIcon = {
                 if (password) {
@@ -201,20 +209,6 @@
                             mode, { selected -> mode = selected; password = ""; repeated = ""; code = ""; resetDone = false }
                         )
                     }
-                    // Trimming on every change removes leading and trailing whitespace as soon as
-                    // it is typed or pasted.
-                    AuthenticationField(email, { email = it.trim() }, "android.email")
-                    if (mode != "reset") AuthenticationField(password, { password = it }, "android.password", password = true)
-                    if (mode == "login") {
-                        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
-                            TextButton({
-                                mode = "reset"; password = ""; repeated = ""; code = ""; resetDone = false
-                            }, enabled = !model.busy, modifier = Modifier.testTag("email-forgot-password")) { Text(t("android.reset")) }
-                        }
-                    }
-                    if (mode == "register") AuthenticationField(repeated, { repeated = it }, "android.password_repeat", password = true)
-                    if (mode == "register") Text(t("android.password_policy"), color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodySmall)
-                    if (mode == "register") Text(t("android.email_review_note"), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
                     // Login only bounds the password to 1..128 chars; the new-password policy is
                     // not applied. A missing "email_login" flag reads as false and disables the
                     // button.
@@ -226,7 +220,11 @@
                     val canRequestCode = !model.busy && validEmail(email) &&
                         (if (mode == "reset") true else validNewPassword(password)) && (mode != "register" || password == repeated) &&
                         methods.optBoolean(if (mode == "register") "email_registration" else "password_reset")
-                    StudioPrimaryButton({
+                    val canSubmit = if (mode == "login") canSubmitLogin else canRequestCode
+                    // Shared by the primary button and the keyboard's Done action, which can arrive
+                    // while the button is disabled.
+                    fun submit() {
+                        if (!canSubmit) return
                         focus.clearFocus()
                         // If a call throws, the steps after it do not run, so fields are cleared
                         // and phase changes only on success.
@@ -238,30 +236,48 @@
                             // shows up in the recomposed dialog.
                             requestEmailAuthentication(model, onClose, modeState, emailState, passwordState, registrationState, phaseState, repeatedState)
                         }
-                    }, modifier = Modifier.fillMaxWidth().testTag("email-auth-submit"), enabled = if (mode == "login") canSubmitLogin else canRequestCode) {
+                    }
+                    // Trimming on every change removes leading and trailing whitespace as soon as
+                    // it is typed or pasted.
+                    AuthenticationField(email, { email = it.trim() }, "android.email", next = mode != "reset", onDone = { submit() })
+                    if (mode != "reset") AuthenticationField(password, { password = it }, "android.password", password = true, next = mode == "register", onDone = { submit() })
+                    if (mode == "login") {
+                        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
+                            TextButton({
+                                mode = "reset"; password = ""; repeated = ""; code = ""; resetDone = false
+                            }, enabled = !model.busy, modifier = Modifier.testTag("email-forgot-password")) { Text(t("android.reset")) }
+                        }
+                    }
+                    if (mode == "register") AuthenticationField(repeated, { repeated = it }, "android.password_repeat", password = true, onDone = { submit() })
+                    if (mode == "register") Text(t("android.password_policy"), color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodySmall)
+                    if (mode == "register") Text(t("android.email_review_note"), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                    StudioPrimaryButton({ submit() }, modifier = Modifier.fillMaxWidth().testTag("email-auth-submit"), enabled = canSubmit) {
                         Text(t(if (mode == "login") "android.login" else "android.send_code"))
                     }
                 } else {
                     Text(email, style = MaterialTheme.typography.titleMedium)
                     StudioNotice(t("android.code_sent"))
-                    // Input is reduced to digits and capped at 10, so pasting "12a3456" leaves
-                    // "123456".
-                    AuthenticationField(code, { code = it.filter(Char::isDigit).take(10) }, "android.code", code = true)
-                    if (mode == "reset") {
-                        AuthenticationField(password, { password = it }, "android.new_password", password = true)
-                        AuthenticationField(repeated, { repeated = it }, "android.password_repeat", password = true)
-                    }
                     // The code must be exactly 6 or 10 digits; lengths 7 to 9 keep the button
                     // disabled. In reset mode the new password must also meet the policy and match
                     // its repeat.
                     val canVerify = !model.busy && code.length in listOf(6, 10) &&
                         (mode != "reset" || (validNewPassword(password) && password == repeated))
-                    StudioPrimaryButton({
+                    // Shared by the button and the keyboard's Done action, like submit above.
+                    fun verify() {
+                        if (!canVerify) return
                         focus.clearFocus()
                         model.action {
                             submitEmailAuthentication(model, onClose, modeState, emailState, codeState, registrationState, passwordState, phaseState, repeatedState, resetDoneState)
                         }
-                    }, modifier = Modifier.fillMaxWidth().testTag("email-auth-verify"), enabled = canVerify) {
+                    }
+                    // Input is reduced to digits and capped at 10, so pasting "12a3456" leaves
+                    // "123456".
+                    AuthenticationField(code, { code = it.filter(Char::isDigit).take(10) }, "android.code", code = true, next = mode == "reset", onDone = { verify() })
+                    if (mode == "reset") {
+                        AuthenticationField(password, { password = it }, "android.new_password", password = true, next = true)
+                        AuthenticationField(repeated, { repeated = it }, "android.password_repeat", password = true, onDone = { verify() })
+                    }
+                    StudioPrimaryButton({ verify() }, modifier = Modifier.fillMaxWidth().testTag("email-auth-verify"), enabled = canVerify) {
                         // Only register mode labels this button "verify"; login and reset both use
                         // the reset label.
                         Text(t(if (mode == "register") "android.verify" else "android.reset"))
